Simplify the code that a tab click passes through in the section tabs. Setting up each tab currently nests several scope functions, so the receiver changes between lines, and the position callback mixes function styles. Make both easy to read, with no change in behaviour.

When the view builds its tabs, the body of `forEachIndexed` chains `newTab().apply { ... }.let { addTab(it) }` inside `binding.tabLayout.run`. Two implicit receivers are therefore active at once: `newTab()` and `addTab` belong to the layout, while `setText` and `this.view` belong to the new tab. The explicit `this.` is only a hint to the reader, and the `let` exists solely to hand the tab to `addTab`. At the other end of the click path, `onItemPositionSelectedListener` is an anonymous `fun(position: Int)`, although it has no `return` and its type is already declared as `(Int) -> Unit`.

I hold the new tab in a local value, `layoutTab`, and call `setText`, the click setup and `addTab` in plain sequence. The outer `run` stays, because it still saves repeating `binding.tabLayout` and leaves one receiver with an obvious meaning. Extracting a function for creating a tab is the other option, but it would have a single caller and would need both the index and the tab passed in. The delegate callback becomes a lambda, which fits its declared type directly.

The order of operations must not move: the label and click listener are set before `addTab`, and the item listener runs before `selectTabAtPosition`. The safe call on `view` also stays. With three tabs, clicking the last one invokes `onPositionSelectedListener` with 2 under the present lines, and the callback then reads `tabs[2]` and selects position 2. The new lines give the same values in the same order. With an empty list, both forms clear the layout and add nothing.

The generated binding classes hold `ViewProductSectionTabs` only as a field type, so they are unaffected, and the callback keeps its name and type. A test should pin down that each tab reports its own index, and that the item listener receives the matching tab before the selection happens.

@@ -75,7 +75,7 @@
 
         // First looks up the tab by its index in the delegate's list, then selects that index on
         // every view.
-        val onItemPositionSelectedListener: ((Int) -> Unit) = fun(position: Int) {
+        val onItemPositionSelectedListener: ((Int) -> Unit) = { position ->
             onItemSelectedListener?.invoke(tabs[position])
             selectTabAtPosition(position)
         }
@@ -97,16 +97,14 @@
         binding.tabLayout.run {
             removeAllTabs()
             newTabs.forEachIndexed { index, tab ->
-                newTab().apply {
-                    // The label comes from a string resource id, not from text.
-                    setText(tab.tab.nameResId)
-                    this.view?.setOnClickListener {
-                        // Reports only the index, and the delegate maps it to the tab.
-                        onPositionSelectedListener?.invoke(index)
-                    }
-                }.let {
-                    addTab(it)
+                val layoutTab = newTab()
+                // The label comes from a string resource id, not from text.
+                layoutTab.setText(tab.tab.nameResId)
+                layoutTab.view?.setOnClickListener {
+                    // Reports only the index, and the delegate maps it to the tab.
+                    onPositionSelectedListener?.invoke(index)
                 }
+                addTab(layoutTab)
             }
         }
     }
